The waiting view of the red packet dialog shows the seconds left once and then stands still. Unless the host keeps calling `setCountdown`, the number never moves and the grab button never opens, even when the packet is due. The dialog should count down by itself from the packet's own countdown and open the grab at zero. `setCountdown` must keep working in seconds, and each call restarts the count from that value. Partial seconds should round up, so a waiting user never reads "0s". Counting must stop when a grab result arrives or the view is destroyed.

The waiting view depends entirely on somebody else to move it. `bindViews` reads `packetInfo.getCountdown()`, writes one text into `layout1Timing` and is done. If the value is above zero it also makes the view non-clickable, and in that code nothing is scheduled to come back later. The only other thing that changes the text or opens the grab is `setCountdown`, which paints whatever number it is handed and waits for the next call.

So a packet that arrives with 5000 ms left shows "5s" and stays at "5s" until the host calls in. If the host stops calling, or never starts, the user looks at a frozen number and cannot grab at all, because the click listener is attached only in the branches for zero or below. For a dialog whose whole purpose in this state is to open at a certain moment, that is a weak arrangement: it already knows the moment and does nothing with it.

The two places also carry the same rendering twice. Both build the bold "抢" text, both build the seconds followed by "开抢", and both toggle clickability. The only real differences are the unit, milliseconds in one and seconds in the other, and where the number comes from. If I add ticking, a third copy would be the easy mistake, so I want one method that paints the state for the time remaining, with both entry points feeding it.

I store a deadline rather than a counter. `startCountdown` takes milliseconds and sets `grabOpenAt` to the current `SystemClock.elapsedRealtime()` plus that amount. `refreshTiming` then works out what is left each time it runs. A counter decremented on each tick would drift whenever the main thread is busy and would be wrong after the device sleeps. With a deadline, a late tick paints the correct number anyway. I use `elapsedRealtime` and not the wall clock because the user or the network can change the latter in the middle of a countdown.

The platform's `CountDownTimer` is the obvious alternative. It ticks at a fixed interval measured from the start, so with a one-second interval the ticks fall slightly after each boundary, and depending on the platform version the last partial interval may get no tick at all. Making that look right means polling several times a second and rebuilding the spans each time. A `Handler` on the main looper with a delay computed to the next whole second gives one wake-up per visible change, and it is not much more code.

Rounding has to change along with this. Today `bindViews` truncates, so 5999 ms reads "5s" and 500 ms reads "0s" while the grab is still closed. Once the view ticks, truncation gets worse: three seconds would read "2s" as soon as a millisecond had passed, and the whole final second would read "0s". I round up instead, with `(remaining + 999) / 1000`. A text of "1s" then means that at most one second is left, and zero is never shown as a number.

Taking 5999 ms through both versions: the present lines show "5s" and leave it there. The new ones show "6s" and schedule the next refresh after 5999 - 5 * 1000 = 999 ms, when 5000 ms remain and the text becomes "5s". From there it steps down once a second until the remaining time is no longer positive, and then it shows "抢", becomes clickable and gets its listener. That one-second difference in the first label is visible to the user, so the request has to state it.

For `setCountdown(3)`, the present method shows "3s" and holds it until another call. The new one converts to 3000 ms, shows "3s", then "2s", "1s" and the grab trigger. If a millisecond passes between setting the deadline and reading it, 2999 still rounds up to 3, so the caller sees the number it passed. `setCountdown(0)` or a negative value puts the deadline at or before now, and the trigger appears at once, just as it does today. Multiplying by `1000L` keeps the conversion in long arithmetic.

A host that already drives the dialog once a second keeps working. Each call replaces the deadline, and `refreshTiming` removes any pending tick before it posts another, so there is never more than one chain. If the host runs a little behind, the dialog may reach "2s" first and then be told 2 again, which merely restarts that second. If the host jumps upward after the grab has opened, the view goes back to counting and stops being clickable, as it does now. The one new consequence is that a silent host no longer holds the grab closed. The server presumably still decides whether a grab is valid, so opening on the dialog's own clock grants nothing.

A pending tick needs a clear end. When a grab result comes in through `showLayout1`, the waiting state is over, so I cancel there, right after `currentLayout` becomes 1 and before the callback and any view work. Normally nothing is pending at that point, because the trigger becomes clickable only at zero, but a late `setCountdown` between the tap and the response could have restarted the count.

The other end is the view going away. A message on the main looper holds the dialog through the `Runnable`, and without a cancel it would keep repainting views that have been torn down until the countdown ran out. `onDestroyView` is the right hook, since the tick works on a view and the fragment can outlive its view. I don't cancel in a stop callback: if the app goes to the background briefly the count should simply be right when it returns, and the deadline takes care of that.

Cancelling there is not quite enough. `layout1Timing` is not cleared when the view is destroyed, so a host that calls `setCountdown` after a dismissal would pass the existing null check and start a new chain on a dead view. I add a `getView() != null` condition to that method only. `bindViews` calls `startCountdown` directly, because it runs while the view is still being created and `getView()` has nothing to return yet.

I leave alone how fresh the value in `packetInfo` is. `bindViews` reads the countdown at the moment the view is built, and I keep it that way, so counting starts from that read. If the host holds a packet for a while before showing the dialog, it probably has to adjust the value or follow up with `setCountdown`. That is worth checking on the host's side, but moving the deadline back to when the packet is handed over would ignore any update made in between.

A test that can advance the main looper's clock should pin down the sequence of labels. Starting from 5999 ms it should see "6s", then "5s" after 999 ms, and the clickable trigger once the full time has passed. Starting from 500 ms it should see "1s" and never "0s". It should also check that a second `setCountdown` restarts the count without doubling the ticks, that a result from `showLayout1` leaves nothing pending, and that calling `setCountdown` after the view is destroyed schedules nothing.

@@ -17,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -69,6 +72,17 @@
     private RedPacketInfo.Packet packetInfo;
     // 红包弹窗显示的样式：0是等待抢包，1是已抢包，2是红包详情
     private int currentLayout = 0;
+    // 开抢的时间点，基于SystemClock.elapsedRealtime()，单位毫秒
+    private long grabOpenAt;
+    // 倒计时用的主线程Handler
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // 每到整秒刷新一次倒计时
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTiming();
+        }
+    };
     // 页面控件
     private FrameLayout container;
     private ImageView closeButton;
@@ -145,6 +159,9 @@
         // `packetListInfo`.
         currentLayout = 1;
 
+        // The waiting state is over, so a countdown that is still running has nothing to open.
+        countdownHandler.removeCallbacks(countdownTick);
+
         // Runs before any view work. `setCallback` must have been called before a grab result
         // arrives, since `callback` is used without a null check.
         callback.onResult(layoutFollowType);
@@ -458,22 +475,8 @@
         layout1RedBtn.setVisibility(View.GONE);
         layout1RedDetails.setVisibility(View.GONE);
 
-        // 倒计时设置
-        if (packetInfo.getCountdown() <= 0) {
-            SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append("抢").setBold().setFontSize(26, true);
-            layout1Timing.setText(spanUtils.create());
-            layout1Timing.setClickable(true);
-            layout1Timing.setOnClickListener(clickListener);
-        } else {
-            SpanUtils spanUtils = new SpanUtils();
-            // Integer division truncates. For example, 5999 ms is shown as "5s". A leading empty
-            // line is followed by the seconds in large bold and then "开抢" in small text.
-            spanUtils.appendLine().appendLine(packetInfo.getCountdown() / 1000 + "s").setBold().setFontSize(26, true).appendLine("开抢").setFontSize(12, true);
-            layout1Timing.setText(spanUtils.create());
-            // Not clickable until `setCountdown` reports zero or below.
-            layout1Timing.setClickable(false);
-        }
+        // 倒计时设置，packetInfo里的倒计时单位是毫秒
+        startCountdown(packetInfo.getCountdown());
     }
 
     /**
@@ -674,6 +677,13 @@
         // The dialog window exists by `onStart`, so the full-screen size is applied here and again
         // each time the fragment starts.
         applyWindowSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick would otherwise keep this dialog alive and repaint a destroyed view.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     /**
@@ -850,30 +860,50 @@
     }
 
     /**
-     * Unlike `packetInfo`'s countdown, this value is already in seconds. For example, 3 shows "3s
-     * 开抢", and 0 or less shows the clickable grab trigger. Nothing happens before layout1 has been
-     * bound.
+     * Restarts the countdown from this value. Unlike `packetInfo`'s countdown, it is in seconds.
+     * For example, 3 shows "3s 开抢" and counts down from there, and 0 or less shows the clickable
+     * grab trigger. Nothing happens before layout1 has been bound or after the view is destroyed.
      */
     public void setCountdown(int countdown) {
-        if (layout1Timing != null) {
-            // 没到开抢时间
-            if (countdown > 0) {
-                SpanUtils spanUtils = new SpanUtils();
-                spanUtils.appendLine().appendLine(countdown + "s").setBold().setFontSize(26, true).appendLine("开抢").setFontSize(12, true);
-                layout1Timing.setText(spanUtils.create());
-                layout1Timing.setClickable(false);
-
-            }
-            // 开抢时间到了
-            else {
-                SpanUtils spanUtils = new SpanUtils();
-                spanUtils.append("抢").setBold().setFontSize(26, true);
-                layout1Timing.setText(spanUtils.create());
-                layout1Timing.setClickable(true);
-                // The listener is attached here as well, since a view that started with a
-                // countdown had none.
-                layout1Timing.setOnClickListener(clickListener);
-            }
+        if (layout1Timing != null && getView() != null) {
+            startCountdown(countdown * 1000L);
+        }
+    }
+
+    /**
+     * 从现在开始倒计时，单位毫秒，重复调用会重新计时
+     */
+    private void startCountdown(long millis) {
+        grabOpenAt = SystemClock.elapsedRealtime() + millis;
+        refreshTiming();
+    }
+
+    /**
+     * 根据剩余时间刷新倒计时控件，没到开抢时间则预约下一次刷新
+     */
+    private void refreshTiming() {
+        // At most one tick is ever pending, however often the countdown is restarted.
+        countdownHandler.removeCallbacks(countdownTick);
+
+        long remaining = grabOpenAt - SystemClock.elapsedRealtime();
+        SpanUtils spanUtils = new SpanUtils();
+        // 没到开抢时间
+        if (remaining > 0) {
+            // Rounded up, so 5999 ms is shown as "6s" and "0s" never appears. A leading empty line
+            // is followed by the seconds in large bold and then "开抢" in small text.
+            long seconds = (remaining + 999) / 1000;
+            spanUtils.appendLine().appendLine(seconds + "s").setBold().setFontSize(26, true).appendLine("开抢").setFontSize(12, true);
+            layout1Timing.setText(spanUtils.create());
+            layout1Timing.setClickable(false);
+            // Wakes up exactly when the shown number has to change.
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        }
+        // 开抢时间到了
+        else {
+            spanUtils.append("抢").setBold().setFontSize(26, true);
+            layout1Timing.setText(spanUtils.create());
+            layout1Timing.setClickable(true);
+            layout1Timing.setOnClickListener(clickListener);
         }
     }
 
